Long-pressing links and image links in a tab does more work than the result needs. For a text link, the page gets two separate JavaScript loads every time: one to define the link-text lookup and one to call it. A link whose target is javascript:void(0); still costs a full activity screenshot before the press is rejected. An image-link press also allocates a throwaway map that is never read. Long presses should do only the work their result needs, while the popups, their positions and the fetched link text stay exactly as they are.

On every text-link long press, queryLinkTitle builds the lookup script into a local string. It calls view.loadUrl("javascript:" + js) to define delHtmlTag and MyAppGetLinkTITLEAtPoint, then calls view.loadUrl again with "javascript:MyAppGetLinkTITLEAtPoint(%d, %d);". Each loadUrl with a javascript: URL is a separate trip into the page, and both trips happen while the popup is being shown. The definitions never change, so they do not need their own load. The local js is also not a constant variable, which means the "javascript:" prefix is joined to the long script at run time on every press.

I move the script, with its "javascript:" prefix, into a static final String that the compiler builds once. I then send the definitions and the call in one loadUrl by appending the formatted call to that constant. The function declarations are hoisted, so calling MyAppGetLinkTITLEAtPoint right after its closing brace in the same script behaves the same as calling it from a second load. The call still goes through String.format with the same "%d" pattern. That keeps the coordinates formatted exactly as they are now, and the constant itself is never passed to the formatter, so no stray % in the script could ever matter. Take a touch at (600,900) with density 3 and the view top at 300. The present code issues two loads, and the second is "javascript:MyAppGetLinkTITLEAtPoint(200, 200);". The new code issues one URL that starts with "javascript:function delHtmlTag" and ends with "window.js.getString(tags);}MyAppGetLinkTITLEAtPoint(200, 200);". The page ends up with the same functions and the same call.

I keep loadUrl and do not switch to evaluateJavascript. This code already uses loadUrl, and I do not want to change which platform versions the lookup works on. Defining the functions once per page and skipping the definitions later looks tempting, but it would need tracking of page navigations. One combined load already removes the extra trip without that bookkeeping.

The second cost is in the SRC_ANCHOR_TYPE case. It calls BitmapUtils2.captureActivityBitmap, getTitle and getOriginalUrl before checking whether the URL is "javascript:void(0);". When it is, the press returns false and the screenshot is thrown away. Capturing the activity is by far the most expensive step of a long press, and many pages use that placeholder href for script-driven links. I read the extra first and do the check before anything else. The capture, title and original URL are fetched only when a LongClickLinkMenu will actually be built. For a javascript:void(0); link the press now returns false with no capture. For any other link the same values reach the menu in the same order of use, and queryLinkTitle and showPopup run as before.

The third cost is in the SRC_IMAGE_ANCHOR_TYPE case. It allocates a HashMap, puts the view into it and passes it to obtainMessage(102, map), then immediately replaces msg.obj with the view. The handler only reads msg.obj as a WebView and the bundle keys url, title and src, so the map is never seen. I pass the view straight to obtainMessage and drop the map together with the java.util.HashMap import, which nothing else uses. The comment above that code says msg.obj "is then overwritten", which would no longer be true, so I reword it to say the WebView travels as msg.obj.

Edge cases are few. An empty or null extra on a link still fails the void check and gets a menu, as today. The what code 102 and msg.obj are unchanged, so LongClickHandler behaves identically. getString is still called by the page with the same text, because the script body is character for character the same. The "js" interface name that the manager test checks is untouched. The comment in queryLinkTitle about the first and second loadUrl becomes false, so I replace it with one that says the definitions and the call go out together.

A test should pin down the combined script. With the Robolectric setup the project probably already uses, a long press on a SRC_ANCHOR_TYPE hit at a known touch point should leave one javascript: load as the last loaded URL. That URL should contain both the delHtmlTag definition and the MyAppGetLinkTITLEAtPoint call with the expected CSS coordinates. A second test should confirm that a javascript:void(0); link returns false and creates no link popup, so a following getString call leaves nothing to update.

@@ -27,7 +27,6 @@
 import com.velvotro.browser.view.LongClickLinkMenu;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 
 public class TabViewOnLongClickListener implements View.OnLongClickListener, PointListener {
 
@@ -82,33 +81,35 @@
         }
     }
 
+    /**
+     * Defines the lookup functions; the call at the touch point is appended to it. The script walks
+     * from the element under (x,y) up through its parents to the first one with an href. It strips
+     * the tags from that element's inner HTML and passes the text, or an empty string if no link is
+     * found, to window.js.getString. Built once at compile time instead of on every long press.
+     */
+    private static final String LINK_TITLE_SCRIPT = "javascript:function delHtmlTag(str){return str.replace(/<[^>]+>/g,\"\");} "
+            +" function MyAppGetLinkTITLEAtPoint(x,y) {" +
+            "var tags = \"\";" +
+            "var e = document.elementFromPoint(x,y);"
+            +"while (e) {"
+            +"if (e.href) {"
+            +"tags += delHtmlTag(e.innerHTML);"
+            +"break;"
+            +"}e = e.parentNode;"+"}"
+            +"window.js.getString(tags);}";
+
     private void queryLinkTitle(View v){
-        // The script walks from the element under (x,y) up through its parents to the first one
-        // with an href. It strips the tags from that element's inner HTML and passes the text, or
-        // an empty string if no link is found, to window.js.getString.
-        String js ="function delHtmlTag(str){return str.replace(/<[^>]+>/g,\"\");} "
-                +" function MyAppGetLinkTITLEAtPoint(x,y) {" +
-                "var tags = \"\";" +
-                "var e = document.elementFromPoint(x,y);"
-                +"while (e) {"
-                +"if (e.href) {"
-                +"tags += delHtmlTag(e.innerHTML);"
-                +"break;"
-                +"}e = e.parentNode;"+"}"
-                +"window.js.getString(tags);}";
         WebView view = (WebView) v;
         int[] location = new int[2];
         view.getLocationOnScreen(location); //获取在整个屏幕内的绝对坐标
-        // This first loadUrl only defines the functions; the second loadUrl calls them at the
-        // touch point.
-        view.loadUrl("javascript:" + js);
         float density = activity.getResources().getDisplayMetrics().density;
         // Converts screen pixels to CSS pixels for elementFromPoint, and only y is made relative
         // to the view's top. Example: with density 3, a touch at (600,900) and the view top at
         // 300, the call receives (200,200).
         float adjustLeft = touchX / density;
         float adjustTop = (touchY - location[1]) / density;
-        view.loadUrl(String.format("javascript:MyAppGetLinkTITLEAtPoint(%d, %d);", (int)(adjustLeft), (int)(adjustTop)));
+        // The definitions and the call at the touch point go to the page in a single loadUrl.
+        view.loadUrl(LINK_TITLE_SCRIPT + String.format("MyAppGetLinkTITLEAtPoint(%d, %d);", (int)(adjustLeft), (int)(adjustTop)));
 
     }
 
@@ -199,15 +200,15 @@
             }
 
             case WebView.HitTestResult.SRC_ANCHOR_TYPE: {
-                Bitmap bitmap = BitmapUtils2.captureActivityBitmap(activity, true, true);
                 String url = result.getExtra();
-                String webTitle = view.getTitle();
-                String webUrl = view.getOriginalUrl();
                 // A link whose target is javascript:void(0); gets no menu and the press is not
-                // consumed.
+                // consumed. It is checked first so no screenshot is taken for it.
                 if(TextUtils.equals("javascript:void(0);",url)){
                     return false;
                 }
+                Bitmap bitmap = BitmapUtils2.captureActivityBitmap(activity, true, true);
+                String webTitle = view.getTitle();
+                String webUrl = view.getOriginalUrl();
                 linkPopup = new LongClickLinkMenu(activity,  url, webUrl, webTitle, bitmap, menuListener);
                 // The link popup is shown at once, and its text arrives later through getString
                 // once the injected script runs.
@@ -217,12 +218,9 @@
             }
 
             case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE: {
-                // msg.obj is then overwritten with the view, so the handler takes the WebView from
-                // obj and the link data from the message bundle.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("webview", view);
-                Message msg = handler.obtainMessage(102, map);
-                msg.obj = view;
+                // The WebView travels as msg.obj, so the handler takes it from obj and the link
+                // data from the message bundle.
+                Message msg = handler.obtainMessage(102, view);
                 // Asynchronous: the WebView fills the message data and sends it, so this popup
                 // appears later, from LongClickHandler.
                 view.requestFocusNodeHref(msg);
